On the statistic tab the marked period button can disagree with the chart. Whenever the tab is built anew, for instance after a rotation, it marks two weeks, while the chart draws whatever data the activity's view model still holds, such as the full range picked earlier. The choice is also forgotten altogether.

Keep the chosen period when the activity is recreated, and make the tab request that period's data itself on its first resume, on a fresh start with two weeks as well. The marked button has to tell the user truthfully which period the chart covers.

On its first resume the fragment does two things that have nothing to do with each other. It observes statisticLiveData, and it calls highlightPeriod with R.id.tv2W. The comment between them says so openly: only the marking is set, no load is requested, and the chart shows whatever the live data holds or next emits. The two-weeks marking is therefore an assumption about what somebody else has loaded.

That assumption breaks because the two sides live for different lengths of time. The view model is taken from the activity, and a view model of that scope survives a configuration change. The fragment does not: it is built again, and nothing in it records which button was tapped. The click path hands the id to the marking and then lets it go, so a new instance has no choice but the constant.

One example shows it. The user taps the button with id tvAll. Today onClick calls loadStatistics with Statistic.ALL and marks tvAll, which is right. Then the device rotates. The new fragment observes the live data, which still holds the full range, draws that, and marks tv2W. The screen now claims two weeks above a chart of everything, and it stays that way until the user taps again.

Process death gives the reverse. The view model is then new too, so the earlier choice is gone on both sides. The tab probably shows two weeks of data, since the present marking relies on that being loaded elsewhere. Marking and chart may agree there, but the user's choice is lost without a word.

The fragment needs to remember one value, and the natural one is the id of the chosen button. Clicks arrive as ids, the switch works on ids and highlightPeriod compares ids. I keep it in selectedPeriodId, which starts at R.id.tv2W so that a fresh tab still opens on two weeks. It goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs after onAttach and before any resume.

I consider keeping the choice in MainViewModel instead. That would survive a rotation but not process death without further machinery, and it would put a button choice of this tab into an object that the history tab shares. Saving the Statistic value is another option, but then I need a mapping back from it to a button, while the id already leads to both the button and the load. The framework itself keys saved view state by view id, so an id in the bundle is in keeping with the platform.

Remembering the id is only half of it. If the first resume merely marked the restored button, the chart would be wrong after process death, because nobody would have asked for that period. So loading and marking belong in one step, selectPeriod, which takes an id, runs the switch, stores the id and marks the button. onClick passes it the id of the tapped view, and onFirstResume passes it the remembered id. No path is left that marks a button without requesting its data.

With that in place, the rotation example comes out differently. The old fragment writes the value of tvAll into the bundle, the new one reads it in onCreate, and the first resume observes the held full range, requests Statistic.ALL and marks tvAll. After process death the same calls happen with an empty view model, and the full range arrives when the load finishes. On a fresh start there is no bundle, the field is still tv2W, and the tab requests Statistic.TWO_WEEK and marks that button.

The cost is one extra request. After a rotation the held data is already the right one and is loaded again, and on a fresh start the two-weeks load probably repeats one made elsewhere. I accept this rather than load only when something was restored, because the unconditional form also holds if the activity brings in a fragment without saved state: it then marks two weeks and asks for two weeks. Whether loadStatistics keeps the order of two requests made close together still has to be checked; quick taps on two buttons raise the same question today.

A few edge cases need care. A tab that is created but never resumed still restores the value in onCreate and saves it again, so a second recreation does not lose it. A bundle without the key falls back to the field's initial value through the default of getInt. An id that matches no case leaves the switch at its default branch, before the field and the marking are touched, so a click from any other view changes nothing, as now. If an app update renumbers ids while an old bundle is alive, the restored id could match nothing, and no button would be marked until the next tap. That is rare enough that I do not build a separate key scheme for it.

While I am here, the six buttons are spelled out twice, once in initView to attach the listener and once in highlightPeriod to colour them. Since the marking now has to be dependable for every choice, I want both to work from the same set. A small periodButtons method returns the list, initView loops over it to set the listener, and highlightPeriod loops over it to colour. A button that can be clicked is then always one that can be marked. The list reads the binding at each call, so it keeps no reference to old views.

Nothing changes for the code that uses the fragment. MainActivity creates it with the constructor without arguments, and that still works because the state travels through the bundle and not through a parameter. The comments that described the old first resume have to go, and the header should mention the saved period. The SuppressLint annotation moves along with the switch on resource ids, since onClick no longer contains one.

A test should pin down the agreement and not just the colours. Tap tvAll, recreate the activity, and check that tvAll has the blue background, that tv2W has the gray one, and that Statistic.ALL is requested again. A second case starts fresh and expects two weeks to be both marked and requested. A third recreates with a new view model, which is where marking alone would pass and the missing load would show. A last one sends a click from an unrelated view and expects the chosen period to survive a recreation unchanged.

@@ -2,13 +2,16 @@
  * Tab that plots the weights of a chosen period as a line chart. Each calendar button asks the
  * activity-scoped MainViewModel to load its period and marks that button. The fragment redraws
  * whenever statisticLiveData emits. The view model is fetched in onAttach, ahead of the click
- * listeners and the first-resume observer that use it.
+ * listeners and the first-resume observer that use it. The chosen period is kept in the saved
+ * instance state, and the first resume loads and marks it, so the marked button and the chart
+ * agree after the activity is recreated.
  */
 package statistic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,11 +38,19 @@
  */
 public class StatisticFragment extends BaseFragment<FragmentStatisticBinding, StatisticViewModel> {
 
+    private static final String STATE_PERIOD_ID = "period_id";
+
     /**
      * Taken from the activity, so this tab and the history tab share one instance and its loaded
      * data.
      */
     private MainViewModel mainViewModel;
+
+    /**
+     * Id of the calendar button whose period is chosen: two weeks until the user picks another one
+     * or onCreate restores an earlier choice.
+     */
+    private int selectedPeriodId = R.id.tv2W;
 
     private void updateChart(List<Weight> weightList) {
         // Axis labels are set from the same list order as the entries, which createDataSet places
@@ -54,13 +65,18 @@
         binding.chartView.invalidate();
     }
 
+    // The six period buttons. The click listeners and the marking both work from this list, so
+    // every button that can be clicked can also be marked.
+    private List<TextViewApp> periodButtons() {
+        return Arrays.asList(binding.calendar.twoWeeks, binding.calendar.oneMonth,
+                binding.calendar.threeMonths, binding.calendar.sixMonths, binding.calendar.oneYear,
+                binding.calendar.allRange);
+    }
+
     // Marks the button of the chosen period only.
     private void highlightPeriod(int viewId) {
-        // These are the six period buttons; an id outside them leaves all six gray.
-        List<TextViewApp> views = Arrays.asList(binding.calendar.twoWeeks, binding.calendar.oneMonth,
-                binding.calendar.threeMonths, binding.calendar.sixMonths, binding.calendar.oneYear,
-                binding.calendar.allRange);
-        for (TextViewApp view : views) {
+        // An id outside the six buttons leaves all of them gray.
+        for (TextViewApp view : periodButtons()) {
             boolean selected = view.getId() == viewId;
             view.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.text : R.color.white));
             view.setBackgroundResource(selected ? R.drawable.bg_circle_blue : R.drawable.bg_circle_gray);
@@ -70,19 +86,16 @@
     @Override
     protected void onFirstResume() {
         mainViewModel.statisticLiveData.observe(this, this::updateChart);
-        // Only the marking is set here; no load is requested, so the chart shows what
-        // statisticLiveData holds or next emits.
-        highlightPeriod(R.id.tv2W);
+        // What statisticLiveData holds now need not belong to the chosen period, so that period is
+        // requested here as well as marked.
+        selectPeriod(selectedPeriodId);
     }
 
     @Override
     protected void initView() {
-        binding.calendar.twoWeeks.setOnClickListener(this);
-        binding.calendar.oneMonth.setOnClickListener(this);
-        binding.calendar.threeMonths.setOnClickListener(this);
-        binding.calendar.sixMonths.setOnClickListener(this);
-        binding.calendar.oneYear.setOnClickListener(this);
-        binding.calendar.allRange.setOnClickListener(this);
+        for (TextViewApp button : periodButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // Chart styling runs once when the views are built, before any data arrives.
         ChartHelper.setupChart(binding.chartView);
@@ -94,10 +107,33 @@
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel.class);
     }
 
-    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs ahead of the first resume, which then loads and marks the restored period.
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID, selectedPeriodId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_ID, selectedPeriodId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectPeriod(v.getId());
+    }
+
+    /**
+     * Requests the period of the given calendar button, remembers it and marks the button. Clicks
+     * and the first resume both come through here, so no button is marked without its load.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void selectPeriod(int viewId) {
+        switch (viewId) {
             case R.id.tv2W:
                 mainViewModel.loadStatistics(Statistic.TWO_WEEK);
                 break;
@@ -116,11 +152,12 @@
             case R.id.tvAll:
                 mainViewModel.loadStatistics(Statistic.ALL);
                 break;
-            // Clicks from any other view return here and leave the marking unchanged.
+            // Any other id returns here and leaves the chosen period and the marking unchanged.
             default:
                 return;
         }
+        selectedPeriodId = viewId;
         // The marking changes as soon as the load is requested, without waiting for the data.
-        highlightPeriod(v.getId());
+        highlightPeriod(viewId);
     }
 }
